The division screen cannot tell what is happening with its bus schedule section. The view model publishes a section only after a successful fetch. A fetch that is still running, one that failed and one that never started all look the same, and after a failed refresh the old section looks current. Let the screen observe whether the section is loading, loaded or failed, together with the last section loaded, if there is one. The existing section data, the fetch results, the logging of errors and the click navigation must keep working as they do now.

Today `handleFetchEvent` calls `getBusScheduleSectionUseCase.invoke()` and writes to `busScheduleSection` only when the result is an `SResult.Success`. That is the only signal the section gets. While the use case is suspended, nothing is posted. If the result is not a success, it is returned but `busScheduleSection` is not touched. If the use case throws, or the cast to `MyDivisionSectionUi` fails, the function exits with the exception. The comment above the `liveData` block says that errors are only logged, so nothing about the section reaches the screen.

So `busScheduleSection` has to stand for too many situations. A null value can mean that no fetch has run, that one is running or that one has failed. A non-null value can be fresh, or it can be left over from before a failed refresh. A layout that observes it cannot choose between a placeholder, a progress indicator and an error text.

I want one observable value that names the phase. A sealed class fits, because the phases exclude each other; separate boolean flags for loading and failure could contradict each other. Each phase carries `section`, the section from the latest successful fetch. It is nullable in `Loading` and `Failed` but non-null in `Loaded`. This lets the screen tell a first load from a refresh: `Loading` with a null section calls for a placeholder, while `Loading` with a section can leave the content in place.

Changing the type of `busScheduleSection` to the new state would be shorter, but it is public and the fragment's layout probably binds to it. I leave it as it is and publish the state beside it, as a read-only `LiveData` backed by a private mutable one. Leaning on `resultLiveData` instead does not solve the problem either: a fetch that throws returns no `SResult`, and I would have to know which error variants `SResult` offers in order to build one. The state belongs to this view model, so it needs nothing from that library.

The handler is the right place to post it, since it knows both when the fetch starts and how it ends. It posts `Loading` before calling the use case, then `Loaded` after a successful cast, or `Failed` for any other result. A surrounding `catch` posts `Failed` for exceptions and rethrows them, so the collector still receives the same exception as before. The cast sits inside the `try`, because success data of the wrong type also leaves the screen without a new section. Treating every result that is not a success as a failure assumes that the use case does not return some neutral "empty" variant; that still has to be checked.

Cancellation is different. When the collection stops, a `CancellationException` passes through the handler, and it says nothing about the schedule. I rethrow it without posting `Failed`, so the state stays at `Loading`. That is acceptable, because a restarted collection probably receives the last event again through `eventLiveData.asFlow()` and runs a new fetch.

The last section needs its own field. Reading `busScheduleSection.value` in the handler is unreliable: the handler runs on the IO dispatcher, and a value passed to `postValue` becomes visible only once the main thread has processed it. I therefore keep `loadedSection` in the view model and mark it `@Volatile`, since successive fetches may run on different threads. For a similar reason a very fast fetch can replace `Loading` before any observer sees it, because `postValue` delivers only the latest pending value. The final phase still arrives, and that is the one that matters.

Take a first fetch in which the use case throws an `IOException`. Under the present lines `busScheduleSection` stays null and no observer of it is called. With the new lines the state goes to `Loading(null)` and then to `Failed(null)`, while `busScheduleSection` stays null and the exception still leaves the handler. Now take a section A that has loaded, followed by a refresh whose result is not a success. At present A simply remains, as if it were current. Afterwards A remains in `busScheduleSection` too, but the state goes through `Loading(A)` to `Failed(A)`, and the result is returned as before.

Tests should pin down the final state for a success, a result that is not a success and a thrown exception, and check that the exception still propagates. They should also cover a failure after a success, where `Failed` has to carry the earlier section, and a cancellation, which must not end in `Failed`. Existing code constructs `MyDivisionViewModel()` without arguments and calls `onBusScheduleSectionClick()` without a prior fetch. Both stay valid: the constructor is unchanged, and the click does not depend on the state. Showing the phases in the layout is a separate step for the fragment.

@@ -2,7 +2,8 @@
  * Turns screen events into results for the division screen. The lazily built resultLiveData
  * collects events from eventLiveData off the main thread, sends each MyDivisionEvent to a handler
  * and emits the SResult it returns. The fetch handler also posts the loaded bus schedule section
- * to busScheduleSection. A click on that section sends navigation to the bus schedules screen.
+ * to busScheduleSection and reports the progress of the fetch through busScheduleSectionState.
+ * A click on that section sends navigation to the bus schedules screen.
  */
 package pro.krit.corp.app.features.my_division
 
@@ -23,6 +24,19 @@
 import pro.krit.corp.domain.my_division.IGetBusScheduleSectionUseCase
 import pro.krit.corp.models.ui.my_division.MyDivisionSectionUi
 
+/**
+ * Phase of the latest bus schedule section fetch.
+ */
+sealed class BusScheduleSectionState {
+
+    /** Section from the latest successful fetch, null until one succeeds. */
+    abstract val section: MyDivisionSectionUi?
+
+    data class Loading(override val section: MyDivisionSectionUi?) : BusScheduleSectionState()
+    data class Loaded(override val section: MyDivisionSectionUi) : BusScheduleSectionState()
+    data class Failed(override val section: MyDivisionSectionUi?) : BusScheduleSectionState()
+}
+
 class MyDivisionViewModel() : BaseViewModel() {
 
     private val getBusScheduleSectionUseCase: IGetBusScheduleSectionUseCase by immutableInstance()
@@ -33,7 +47,8 @@
      */
     override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
         val eventFlow = eventLiveData.asFlow()
-        // События экрана обрабатываются в фоне, ошибки только логируются
+        // События экрана обрабатываются в фоне, ошибки здесь только логируются,
+        // о сбое загрузки секции сообщает busScheduleSectionState
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             val eventDelay = 0L
             eventFlow.collect { event ->
@@ -58,6 +73,16 @@
 
     val busScheduleSection = MutableLiveData<MyDivisionSectionUi>()
 
+    private val mutableBusScheduleSectionState = MutableLiveData<BusScheduleSectionState>()
+
+    /** Has no value until the first fetch starts. */
+    val busScheduleSectionState: LiveData<BusScheduleSectionState> = mutableBusScheduleSectionState
+
+    // Kept apart from busScheduleSection, whose posted value is not readable at once off the main
+    // thread.
+    @Volatile
+    private var loadedSection: MyDivisionSectionUi? = null
+
     fun onBusScheduleSectionClick(){
         val directions = MyDivisionFragmentDirections.showBusSchedulesFragment()
         navigationLiveData.value = directions.navigateToResult(directions)
@@ -67,13 +92,28 @@
      * Загрузить секцию расписания автобусов
      */
     private suspend fun handleFetchEvent(): SResult<Any> {
-        val result = getBusScheduleSectionUseCase.invoke()
-        if (result is SResult.Success<*>) {
-            // postValue is needed because this runs on the IO dispatcher, and the cast expects the
-            // use case's success data to be a MyDivisionSectionUi.
-            busScheduleSection.postValue(result.data as MyDivisionSectionUi)
+        mutableBusScheduleSectionState.postValue(BusScheduleSectionState.Loading(loadedSection))
+        try {
+            val result = getBusScheduleSectionUseCase.invoke()
+            if (result is SResult.Success<*>) {
+                // postValue is needed because this runs on the IO dispatcher, and the cast expects
+                // the use case's success data to be a MyDivisionSectionUi.
+                val section = result.data as MyDivisionSectionUi
+                loadedSection = section
+                busScheduleSection.postValue(section)
+                mutableBusScheduleSectionState.postValue(BusScheduleSectionState.Loaded(section))
+            } else {
+                mutableBusScheduleSectionState.postValue(BusScheduleSectionState.Failed(loadedSection))
+            }
+            // Results that are not a success are returned as well, so they still reach
+            // resultLiveData.
+            return result
+        } catch (e: Throwable) {
+            // A cancelled fetch has not failed, so only real errors change the state.
+            if (e !is CancellationException) {
+                mutableBusScheduleSectionState.postValue(BusScheduleSectionState.Failed(loadedSection))
+            }
+            throw e
         }
-        // Results that are not a success are returned as well, so they still reach resultLiveData.
-        return result
     }
 }
